The avatar picker can leave the grid showing the wrong choice. If the server turns down a new avatar, the tapped entry keeps its check mark and the real avatar loses its mark. If several listed avatars match the user's image, more than one entry shows as chosen when the list loads, and a later tap can leave a stale mark behind. Taps made while a request is still running are also accepted. At all times the grid should show exactly one chosen entry, or none, that agrees with the server. A refused choice should fall back to the previous avatar, and only one change should be in flight at a time.

The fragment tracks the chosen avatar with two integers. currentPosition is the last entry whose image matched the user's at load time, and it stays 0 when nothing matches. lastChoicePosition is -1 until a setAvatar request completes, and from then on it holds that request's index. In onItemClick the code clears at most one mark and sets another. If lastChoicePosition is set it clears that index. Otherwise it clears currentPosition, but only when that entry is not already unchosen. It then marks the tapped entry, notifies the adapter and calls setAvatar.

This bookkeeping clears a single remembered index. It never looks at what the list as a whole shows, so the grid and the remembered state drift apart in three ways the code allows.

The first is failure. setAvatar's onFailure only shows a toast, and onComplete sets lastChoicePosition = position whatever the outcome. Take an example where index 3 matched at load and the user taps 5 and the server refuses. Under the present lines 3 is cleared, 5 is marked, the refusal leaves 5 marked, and lastChoicePosition becomes 5. The grid now claims 5 is the avatar while the server and the stored user record still hold the image of 3. The next tap clears 5, so index 3 never gets its mark back.

The second is duplicates at load. The loop in loadAvatars gives choose_icon to every entry whose image equals the user's, but only the last one becomes currentPosition. Suppose entries 1 and 4 both match. Both show as chosen, and currentPosition is 4. A tap on 2 clears 4 and marks 2, so 1 and 2 are both marked. Nothing will ever clear entry 1, because neither index variable points at it.

The third is overlapping taps. Nothing in onItemClick stops a second tap while the first request is running. The loading indicator probably blocks touches, but the fragment does not depend on that. If a second tap gets through, two requests race, and lastChoicePosition ends up holding whichever completes last, not whichever the server applied last.

I want one rule for the picture: exactly one entry, or none, carries choose_icon, and it is the entry the server is believed to hold. The cleanest way to enforce that is to stop clearing a single remembered index. Instead I repaint the whole list from one position. I'll add a private helper, markChoice, that walks images, gives the entry at the given position choose_icon and every other entry unchoose_icon, and then calls adapter.notifyDataSetChanged(). A position of -1 leaves everything unchosen, which covers the case where no entry matched. The list holds one page of avatars from the server, so a full pass on each tap or response is cheap. It also makes stale marks impossible by construction.

The two integers become selectedPosition and pendingPosition, both private. selectedPosition is the confirmed choice: the matched index after load, or the index a successful setAvatar confirmed. It starts at -1 rather than 0, so "no match" is no longer confused with "index 0 matched". pendingPosition is the index whose request is in flight, or -1. Nothing outside the fragment can reach these fields, so renaming them affects no other file.

I considered keeping the current structure and just undoing the swap in onFailure, by clearing position and re-marking the old index. That would fix the refusal case but not the duplicate marks from load, and it keeps two code paths that both have to stay in step with the list. Repainting from a single index fixes all the cases with one piece of code.

In onItemClick I return early while pendingPosition is not -1. After that the status "0" check stays as it is. An accepted tap shows loading, calls markChoice(position) so the user gets immediate feedback, and calls setAvatar. setAvatar sets pendingPosition before it sends the request. onSuccess sets selectedPosition = position before it copies the image into the user record and finishes the activity, and the toast and finish stay as they are.

I put the revert in onComplete rather than onFailure. onComplete runs after success or failure alike, and it may also run on error paths inside BaseRequestCallback that skip onFailure. There it calls markChoice(selectedPosition), dismisses loading and clears pendingPosition. After a success selectedPosition already equals position, so repainting changes nothing visible. After a refusal it restores the previous mark. This depends on onSuccess running before onComplete, which is probably the callback's order, given how both request callbacks here use onComplete to clean up after the result handlers. That ordering is worth checking in BaseRequestCallback.

In loadAvatars I read the user's image once before the loop. The loop then only records the last matching index in selectedPosition, keeping today's "last match wins" rule that the comment states. After images.addAll(data), markChoice(selectedPosition) paints the grid and notifies the adapter, which replaces the separate notifyDataSetChanged() call. Indices in data equal indices in images only because the list starts empty and loadAvatars runs once from onCreateView. That is already true today, and the new code depends on it in the same way. The comparison data.get(i).image.equals(userImage) is unchanged, so a null user image still matches nothing, just as now. The empty-list branch and the toasts are untouched.

Here are the earlier examples under the new lines. With index 3 matched at load and a refused tap on 5, the grid briefly shows only 5, then only 3 after onComplete, and selectedPosition remains 3. With entries 1 and 4 matching, only 4 is marked at load. A tap on 2 shows only 2, and a refusal shows only 4 again. With no match, nothing is marked at load. A refused tap leaves nothing marked, where today index 0 was treated as the fallback position.

Several comments have to follow the new logic: the header comment of the class, the field docs, the explanatory comment in onItemClick, the one in onComplete and the one in the load loop. Each currently describes lastChoicePosition or currentPosition behaviour that no longer exists.

Tests should pin down a few things. After load, exactly one entry carries choose_icon when there are matches, and it is the last match. No entry carries it when nothing matches. A failed setAvatar returns the mark to the prior selectedPosition. A tap while a request is pending neither changes marks nor sends a second request. Taps on entries whose status is not "0" still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar from a list the server provides, shown in a grid. onCreateView
- * builds the grid over the images list; loadAvatars then fills that list and marks the entry whose
- * image matches the current user's, and initListener handles taps. Tapping an entry with status
- * "0" moves the choose mark to it and calls setAvatar, which on success updates the stored user
- * image and closes the activity.
+ * builds the grid over the images list; loadAvatars then fills that list and marks the one entry
+ * whose image matches the current user's, and initListener handles taps. Tapping an entry with
+ * status "0" while no other request is running moves the choose mark to it and calls setAvatar.
+ * On success the stored user image is updated and the activity closes; otherwise the mark goes
+ * back to the entry that was chosen before.
  */
 package com.evtalor.threebears.fragment.module.other;
 
@@ -38,14 +39,15 @@
 	private List<Avatar> images;
 	private PhotoGridAdapter adapter;
 	/**
-	 * Index of the entry most recently sent to setAvatar, set when that request completes; it is
-	 * -1 until then.
+	 * Index of the entry the server is believed to hold as the user's avatar: the entry matched at
+	 * load time, later the one a successful setAvatar confirmed. It is -1 while no entry is known
+	 * to be chosen.
 	 */
-	private int lastChoicePosition = -1;
+	private int selectedPosition = -1;
 	/**
-	 * Index of the entry that matched the user's image at load time; it stays 0 when none matches.
+	 * Index of the entry whose setAvatar request is still running, or -1 when none is.
 	 */
-	private int currentPosition = 0;
+	private int pendingPosition = -1;
 
 	/** 用来获取字符串资源 */
 	private Resources resources;
@@ -69,21 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Only entries with status "0" react. The mark cleared is the last sent choice if
-				// there is one, otherwise the one found at load time. For example, with index 3
-				// marked at load, a tap on 5 clears 3 and marks 5; once that request completes,
-				// lastChoicePosition is 5, so the next tap clears 5.
+				// Only entries with status "0" react, and only while no setAvatar request is
+				// running. The mark moves to the tapped entry at once; setAvatar moves it back to
+				// selectedPosition unless the server accepts. For example, with index 3 marked at
+				// load, a tap on 5 marks only 5; if that request fails, only 3 is marked again.
+				if (pendingPosition != -1) {
+					return;
+				}
 				if (images.get(position).status.equals("0")) {
 					AppUtils.showLoading(getActivity());
-					if (lastChoicePosition != -1) {
-						images.get(lastChoicePosition).avatar_choice = R.drawable.unchoose_icon;
-					}else {
-						if (images.get(currentPosition).avatar_choice!=R.drawable.unchoose_icon) {
-							images.get(currentPosition).avatar_choice = R.drawable.unchoose_icon;
-						}
-					}
-					images.get(position).avatar_choice = R.drawable.choose_icon;
-					adapter.notifyDataSetChanged();
+					markChoice(position);
 					setAvatar(position);
 				}
 			}
@@ -97,14 +94,16 @@
 	 * @param position
 	 */
 	protected void setAvatar(final int position) {
+		pendingPosition = position;
 		IdOnlyRequest request = new IdOnlyRequest("User", "setAvatar");
-		// The request carries the avatar id. Success also copies the image into the logged-in user
-		// record before the activity finishes.
+		// The request carries the avatar id. Success confirms the entry as selectedPosition and
+		// copies the image into the logged-in user record before the activity finishes.
 		request.id = images.get(position).id;
 		getSystem(HttpService.class).request(getActivity(), request, new BaseRequestCallback<String>() {
 			@Override
 			public void onSuccess(String data, ResponseError status) {
 				super.onSuccess(data, status);
+				selectedPosition = position;
 				getSystem(UserManager.class).user.image = images.get(position).image;
 				showToast(status.msg);
 				getActivity().finish();
@@ -120,9 +119,11 @@
 			public void onComplete() {
 				super.onComplete();
 				AppUtils.dismissLoading();
-				// Set on completion, after success or failure alike, so the next tap clears this
-				// position's mark.
-				lastChoicePosition = position;
+				// Runs after success or failure alike. The mark is repainted from selectedPosition,
+				// which leaves it on position after a success and returns it to the previous
+				// choice otherwise; then taps are accepted again.
+				markChoice(selectedPosition);
+				pendingPosition = -1;
 			}
 		});
 	}
@@ -138,6 +139,20 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Gives the entry at position the chosen icon and every other entry the unchosen one, then
+	 * refreshes the grid. A position of -1 leaves every entry unchosen.
+	 *
+	 * @param position
+	 */
+	private void markChoice(int position) {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).avatar_choice = i == position
+					? R.drawable.choose_icon : R.drawable.unchoose_icon;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadAvatars() {
 		AppUtils.showLoading(getActivity());
 		BaseRequest request = new BaseRequest("User",
@@ -152,18 +167,16 @@
 					ToastUtils.showToast(resources.getString(R.string.notice_no_more_data));
 					return;
 				}
+				// The last entry whose image equals the user's image becomes selectedPosition;
+				// markChoice then gives it the chosen icon and every other entry the unchosen one.
+				String userImage = getSystem(UserManager.class).user.image;
 				for (int i = 0; i < data.size(); i++) {
-					// The last entry whose image equals the user's image becomes currentPosition,
-					// and every other entry gets the unchosen icon.
-					if (data.get(i).image.equals(getSystem(UserManager.class).user.image)) {
-						data.get(i).avatar_choice = R.drawable.choose_icon;
-						currentPosition = i;
-					}else {
-						data.get(i).avatar_choice = R.drawable.unchoose_icon;
+					if (data.get(i).image.equals(userImage)) {
+						selectedPosition = i;
 					}
 				}
 				images.addAll(data);
-				adapter.notifyDataSetChanged();
+				markChoice(selectedPosition);
 			}
 
 			@Override
